Claims that carry a real JSON object or array in the token payload cannot be read reliably as JSON today. Only claims holding JSON as text work. A nested object with any members makes the object reader throw, and a list of digit strings silently comes back as a list of numbers. Both JSON readers should accept structured claims as well as text, keeping every member and element with its own type, so digit strings in a list stay strings. JSON text claims, missing or blank claims, claims of the wrong shape and the plain string reader must behave as they do now.

Both JSON readers begin with asString, which turns any claim value into text with String.valueOf, and then hand that text to Json.createReader. That is right when the issuer has put JSON inside a string. It is wrong when the claim is itself a JSON object or array, because the token library has by then probably deserialised it into a Map or a List, and String.valueOf on those gives Java's notation instead of JSON.

Take a claim whose payload value is an object with one member, level set to A. As a Map it prints as {level=A}. readObject expects a quoted member name and a colon, so it throws. Every non-empty map fails this way, whatever it contains, since the equals sign alone is enough to break the parse. Only the empty map survives, because {} happens to be valid in both notations.

Lists are worse, because some of them go through and come out changed. A list holding the string 1234567890 prints as [1234567890], which readArray accepts, but the element is now a JSON number. A caller asking for a string at that index gets a ClassCastException. A list holding the string 0101010101 throws instead, since JSON allows no leading zero, and a list holding one empty string prints as [] and loses its element. For personal identifiers or codes in a list, the outcome depends on which digits they start with.

The cause is the detour through text, so the remedy is to skip it when the value is already structured. asJsonObject checks whether the value is a Map and builds the JsonObject from it directly; asJsonArray does the same for a Collection. Anything else falls through to the present line, so a claim holding JSON text is parsed exactly as before, and a missing or blank one still gives an empty Optional.

I considered making asString emit JSON for maps and lists, which would fix both readers in one place. But asString has callers of its own: the security context copies its result for claims into a map of values, and identifiers are read through it. Changing what it returns for structured claims would alter those stored texts with nobody having asked for it. I leave its behaviour alone and only state in its comment that a map or list does not come out as JSON.

Another option is to pass the map straight to the JSON library's builder factory, which has a variant that takes a Map. Which Java types that accepts for the values is up to the provider, and an unexpected number type could be refused. A small conversion of my own is about as short to read and makes the rules explicit: null becomes JSON null, a Boolean becomes true or false, a Number becomes a JSON number, maps and collections recurse, and everything else becomes a string.

For numbers I go through new BigDecimal(value.toString()) and not through longValue or doubleValue. That covers Integer, Long, BigInteger, Double and BigDecimal in one branch without narrowing any of them. It also keeps lists of plain numbers as they are: a list of 1 and 2 prints today as [1, 2] and is parsed into the same two numeric values that the direct conversion gives.

A value may already be a JsonValue, for instance when claims are assembled in memory from JSON builders. JsonObject is itself a Map and JsonArray a List, so at the top level they take the new route, and their members must not be converted a second time. The JsonValue check therefore comes early in the conversion and returns such a value untouched. Without it a JsonString would fall to the last branch and gain an extra pair of quotes.

The wrong shape has to keep failing. A List given to asJsonObject is no Map, so it goes on to the text route, where its text starts with a square bracket and readObject throws. A Map given to asJsonArray likewise reaches readArray as text starting with a brace and throws. Strings inside a structured claim stay strings even if they look like JSON; I do not parse them, since the issuer chose to send a string there.

With the new code the first example gives a JsonObject whose level member is the string A. The list with 1234567890 gives an array of one JsonString, 0101010101 gives the same kind of element instead of an exception, and the list with an empty string keeps its one element. The first of those lists is a difference a caller can notice without having seen a failure before: an element that used to arrive as a number is now the string that the token holds.

Tests should pin a nested object containing a list, a null, a boolean and a decimal such as 1.5, plus digit strings with and without a leading zero. Beside those, JSON text for both readers, a blank claim, a missing claim and the two wrong-shape cases should be held to today's results. The comment at the head of the class says that every reader goes through asString, which is no longer true of structured claims, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Maps each JTP-H claim to its JSON key in the token payload and offers typed readers over a
- * parsed Claims set. Every reader goes through asObject and asString. As a result, a missing claim
- * and one whose text is blank or whitespace both come back as an empty Optional.
+ * parsed Claims set. Every reader starts from asObject, and those that work on text go through
+ * asString. As a result, a missing claim and one whose text is blank or whitespace both come back
+ * as an empty Optional. The JSON readers convert a claim that is already a map or a list directly,
+ * without a detour through text.
  */
 package dk.lansabex.nsp.accesshandler.security.jtph;
 
@@ -9,9 +11,15 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 
 public enum JtphClaims {
@@ -70,7 +78,8 @@
 
     /**
      * Any claim value is turned into text with String.valueOf; a value such as "  " is filtered
-     * out and yields empty.
+     * out and yields empty. A map or list comes out in Java's own notation, which is not JSON; use
+     * asJsonObject or asJsonArray for those.
      */
     public Optional<String> asString(Claims claims) {
         return asObject(claims)
@@ -79,17 +88,26 @@
     }
 
     /**
-     * Parses the claim's string form as JSON; text that is not a JSON object makes the reader
-     * throw instead of returning empty.
+     * Converts a claim that is a map member by member and parses any other claim's string form as
+     * JSON; text that is not a JSON object makes the reader throw instead of returning empty.
      */
     public Optional<JsonObject> asJsonObject(Claims claims) {
+        Object value = asObject(claims).orElse(null);
+        if (value instanceof Map) {
+            return Optional.of(toJsonObject((Map<?, ?>) value));
+        }
         return asString(claims).map(s -> Json.createReader(new StringReader(s)).readObject());
     }
 
     /**
-     * Same as asJsonObject but expects a JSON array, so an object or scalar text throws.
+     * Same as asJsonObject but expects a list or the text of a JSON array, so a map and an object
+     * or scalar text throw.
      */
     public Optional<JsonArray> asJsonArray(Claims claims) {
+        Object value = asObject(claims).orElse(null);
+        if (value instanceof Collection) {
+            return Optional.of(toJsonArray((Collection<?>) value));
+        }
         return asString(claims).map(s -> Json.createReader(new StringReader(s)).readArray());
     }
 
@@ -100,4 +118,41 @@
     public Optional<Long> asNumber(Claims claims) {
         return asString(claims).map(Long::valueOf);
     }
+
+    private static JsonObject toJsonObject(Map<?, ?> members) {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        members.forEach((name, value) -> builder.add(String.valueOf(name), toJsonValue(value)));
+        return builder.build();
+    }
+
+    private static JsonArray toJsonArray(Collection<?> elements) {
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        elements.forEach(element -> builder.add(toJsonValue(element)));
+        return builder.build();
+    }
+
+    /**
+     * Keeps the type of each value, so the string "12" stays a string and does not become a number.
+     */
+    private static JsonValue toJsonValue(Object value) {
+        if (value == null) {
+            return JsonValue.NULL;
+        }
+        if (value instanceof JsonValue) {
+            return (JsonValue) value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? JsonValue.TRUE : JsonValue.FALSE;
+        }
+        if (value instanceof Number) {
+            return Json.createValue(new BigDecimal(value.toString()));
+        }
+        return Json.createValue(String.valueOf(value));
+    }
 }
